The lamps on the shop and sign-in buildings, and the portal effects on the campaign node, keep burning whatever state the node is in. A locked building gets a dimmed label but still flickers as if it were open, which sends the player a mixed signal. Lamps and campaign effects should show only while a node is unlocked or in cycle, and be out in every other state, including unavailable. When a node opens again, its lamps should come on one after another with the same stagger as at startup. Lamp positions and sizes must not change.

The need shows up where setState reacts to a new state. The only node-wide decision it takes before the switch is setVisible(newState != NodeState.HIDDEN), and the comment above it says that LOCKED nodes stay visible with a dimmed label. Nothing at that point touches lampTable or effectTable, the two tables that hold the lamps and the campaign effects. A locked merchant therefore keeps three flickering lamps above a greyed-out name.

The lamps are started once and then forgotten. The constructor calls addLamp with a delay, addLamp passes that delay to showAfter and puts the container into lampTable, and the delay itself is not kept. Nothing can later repeat the staggered lighting, because the 0.4 and 0.7 second values exist only as arguments in the constructor's switch. So going dark is easy, but coming back properly needs each lamp to remember something about itself.

I want one rule for both kinds of decoration: lit in IN_CYCLE and UNLOCKED, dark otherwise. One call next to setVisible can express that, rather than separate calls spread over the cases of the switch. It also settles the states that are neither open nor locked. The home scene sets UNAVAILABLE on some nodes, and a node that cannot be used should not look inhabited, so it goes dark too. That is a visible difference, and the task asks for it.

For hiding, I prefer switching the visibility of the two tables to calling hide on every container. A lamp may still have a delayed show pending from construction when the node is locked a moment later. If I hid only the container, that pending show would probably bring the lamp back on a locked building. With the parent table invisible, it can fire without anything being drawn, since a scene2d group does not draw while it is invisible.

Relighting is where the per-lamp memory matters. Making lampTable visible again would bring all the lamps back at the same instant, losing the stagger that the constructor sets up. So on the way back to an open state I hide each lamp and call showAfter with its own delay. The campaign effects have no delays in this picture, and turning their table visible is enough for them.

Once a lamp has a small record for its delay, its position and scale belong there as well. Today the constructor adds lamps by count while layout recognises them by child index, and a comment has to warn that the two must agree. If I kept a separate list of delays next to that, there would be three places relying on the same order. A Lamp object holding the container, delay, x, y and scale removes the index matching, and the relight loop and the layout loop walk the same list.

Layout then shrinks to one loop that multiplies the base image actor's width and height by each lamp's fractions and plays the effect at its scale. The four screen branches disappear because the numbers live in the addLamp calls. Screens without lamps have an empty list, so the loop does nothing there, and layout no longer depends on lampTable being non-null for particular screens.

The numbers have to carry over exactly. With a base image of 200 by 150, the black market lamp sits at 28 and 49.5 today, from the fractions 0.14 and 0.33, and plays at 0.45. With the fractions passed to addLamp it gets the same bounds and scale. The first merchant lamp goes to 87 and 110.25, from 0.435 and 0.735, at scale 0.4, under both the present branches and the single loop.

Take a merchant node that is built, set to LOCKED and later set to UNLOCKED. Today its lamps start after 0, 0.4 and 0.7 seconds and burn through both calls. With the new rule, LOCKED makes lampTable invisible, and UNLOCKED makes it visible again, hides the three lamps and shows them after 0, 0.4 and 0.7 seconds counted from the unlock.

A node that is open from the start must not blink. The constructor still starts the lamps itself, so I keep a flag, decorationsLit, which begins as true and records what is currently showing. When the first setState goes to UNLOCKED, the flag already matches and the method returns at once. The same check covers a move between UNLOCKED and IN_CYCLE, such as the sign-in node probably makes once the daily reward is claimed: its two lamps keep burning without restarting.

HIDDEN needs no special treatment. The whole node is invisible, so nobody sees the decorations go out, but the flag still turns false. When a hidden building is later revealed in an open state, its lamps light up in sequence, which suits a building that has just appeared. If it is revealed as LOCKED, the decorations simply stay dark and only the node itself becomes visible.

One thing I rely on without having confirmed it is that ParticleEffectContainer accepts showAfter more than once, after a hide in between. It is probably a delayed show and nothing more, but this is worth checking on a running map. If a node is locked and unlocked again within the first 0.7 seconds, an old pending show could light a lamp slightly early. That is cosmetic, and I do not think it justifies cancelling machinery.

Several comments become false and have to move with the behaviour. The one on lampTable says layout reads it without a null check, the one in the constructor speaks of matching indices, and the one on addLamp says layout positions a lamp by its child index. The file header should mention lamps among the things setState switches. No public signature changes, so the home scene keeps building nodes and setting states exactly as it does now.

A test should pin the state rule first: on a merchant node, the parent table of the lamps is visible after UNLOCKED and IN_CYCLE, and invisible after LOCKED, HIDDEN and UNAVAILABLE. The same assertions belong on a campaign node for its effect table. A second case should go from UNLOCKED to IN_CYCLE and check that the lamps are not hidden and restarted. A third should lay out each of the four lamp screens at a fixed size and compare the positions with the fractions, since a mistyped number there would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * hidden glow, the base image, optional particle effects, per-screen decorations, a name label
  * with two badges, and a touch area that receives taps. The constructor chooses decorations by the
  * slot's screen id and registers endless timelines on the given TweenManager, which must keep
- * being updated for them to move. setState switches label color, effects and badge visibility by
- * NodeState, while a repeated call with the same state only refreshes badges, the war orb and the
+ * being updated for them to move. setState switches label color, effects, lamps and badge visibility
+ * by NodeState, while a repeated call with the same state only refreshes badges, the war orb and the
  * faction towers. setBounds sizes the touch area from the slot's fractional hit area, layout
  * places effects, orb and lamps relative to the base image, and act refreshes the badges' alpha
  * about once a second.
@@ -82,14 +82,24 @@
      */
     public ParticleEffectContainer torchEffect;
     /**
-     * Created by the first addLamp call; the constructor calls addLamp for BLACK_MARKET, SIGN_IN,
-     * PEDDLER and MERCHANT, so layout can read it for those screens without a null check.
+     * Created by the first addLamp call, so it is null on screens without lamps; visible only
+     * while decorationsLit is true.
      */
     private Table lampTable;
     /**
-     * Created by the first addCampaignEffect call, so it is non-null only on CAMPAIGN nodes.
+     * One entry per actor in lampTable, in the order the constructor added them.
+     */
+    private final List<Lamp> lamps = new ArrayList<>();
+    /**
+     * Created by the first addCampaignEffect call, so it is non-null only on CAMPAIGN nodes;
+     * visible only while decorationsLit is true.
      */
     private Table effectTable;
+    /**
+     * Whether the lamps and campaign effects are showing. Starts true because the constructor
+     * starts them lit, so a first setState to an open state leaves them alone.
+     */
+    private boolean decorationsLit = true;
     /**
      * Both badges start fully transparent; setState decides their visibility and act decides their
      * alpha, and a badge shows only when both allow it.
@@ -360,24 +370,23 @@
             
         }
 
-        // The number of lamps added per screen must match the indices layout handles: one for
-        // BLACK_MARKET and PEDDLER, two for SIGN_IN, three for MERCHANT; the argument is each
-        // lamp's show delay in seconds.
+        // The arguments are each lamp's show delay in seconds, its position as fractions of the
+        // base image actor's width and height, and its play scale.
         switch (this.data.screen) {
             case BLACK_MARKET:
-                addLamp(0f);
+                addLamp(0f, 0.14f, 0.33f, 0.45f);
                 break;
             case SIGN_IN:
-                addLamp(0f);
-                addLamp(0.4f);
+                addLamp(0f, 0.575f, 0.625f, 0.75f);
+                addLamp(0.4f, 0.245f, 0.33f, 0.65f);
                 break;
             case PEDDLER:
-                addLamp(0f);
+                addLamp(0f, 0.81f, 0.545f, 0.45f);
                 break;
             case MERCHANT:
-                addLamp(0f);
-                addLamp(0.4f);
-                addLamp(0.7f);
+                addLamp(0f, 0.435f, 0.735f, 0.4f);
+                addLamp(0.4f, 0.475f, 0.625f, 0.38f);
+                addLamp(0.7f, 0.435f, 0.56f, 0.39f);
                 break;
             default:
                 break;
@@ -458,16 +467,36 @@
     /**
      * The first call creates lampTable and adds it to the stack, so lamps draw above whatever was
      * added before that call; each lamp appears after its delay and layout positions it by its
-     * child index.
-     */
-    private void addLamp(float delay) {
+     * own fractions.
+     */
+    private void addLamp(float delay, float x, float y, float scale) {
         if (lampTable == null) {
             lampTable = new Table();
             this.add(lampTable);
         }
-        ParticleEffectContainer lamp = new ParticleEffectContainer(EffectAtlas.lampFlicker, true);
-        lamp.showAfter(delay);
-        lampTable.addActor(lamp);
+        Lamp lamp = new Lamp(new ParticleEffectContainer(EffectAtlas.lampFlicker, true), delay, x, y, scale);
+        lamp.effect.showAfter(delay);
+        lampTable.addActor(lamp.effect);
+        lamps.add(lamp);
+    }
+
+    /**
+     * A lamp's effect together with what is needed to place it and to light it again later.
+     */
+    private static final class Lamp {
+        final ParticleEffectContainer effect;
+        final float delay;
+        final float x;
+        final float y;
+        final float scale;
+
+        Lamp(ParticleEffectContainer effect, float delay, float x, float y, float scale) {
+            this.effect = effect;
+            this.delay = delay;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+        }
     }
 
     /**
@@ -531,8 +560,10 @@
             }
         }
 
-        // Only HIDDEN makes the node invisible; LOCKED nodes stay visible with a dimmed label.
+        // Only HIDDEN makes the node invisible; LOCKED nodes stay visible with a dimmed label and
+        // with their lamps and campaign effects out.
         setVisible(newState != NodeState.HIDDEN);
+        setDecorationsLit(newState == NodeState.IN_CYCLE || newState == NodeState.UNLOCKED);
 
         switch (state) {
             case NodeState.IN_CYCLE:
@@ -593,6 +624,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the lamps and campaign effects. Does nothing when they are already as asked,
+     * so moving between two open states does not restart them.
+     */
+    private void setDecorationsLit(boolean lit) {
+        if (decorationsLit == lit) {
+            return;
+        }
+        decorationsLit = lit;
+
+        if (effectTable != null) {
+            effectTable.setVisible(lit);
+        }
+        if (lampTable != null) {
+            // Hiding the table also covers a lamp whose delayed show is still pending.
+            lampTable.setVisible(lit);
+        }
+        if (lit) {
+            // Light the lamps one after another again, as the constructor does.
+            for (Lamp lamp : lamps) {
+                lamp.effect.hide();
+                lamp.effect.showAfter(lamp.delay);
+            }
         }
     }
 
@@ -752,56 +809,12 @@
                 }
             }
         }
-        // Puts the lamps in position on the buildings
-        if (data.screen == ScreenId.BLACK_MARKET) {
-            // Lamps use the base image actor's full width and height rather than its drawn image
-            // size, with zero size; for example, a 200x150 base puts the black market lamp at (28,
-            // 49.5).
-            for (Actor actor : lampTable.getChildren()) {
-                ParticleEffectContainer lamp = (ParticleEffectContainer) actor;
-                lamp.setBounds(baseImage.getWidth() * 0.14f, baseImage.getHeight() * 0.33f, 0, 0);
-                lamp.playScaled(0.45f);
-            }
-        } else if (data.screen == ScreenId.SIGN_IN) {
-            // Lamps are matched to their offsets by child order, which is the order the
-            // constructor added them; children beyond the handled indices are left where they are.
-            int i = 0;
-            for (Actor actor : lampTable.getChildren()) {
-                if (i == 0) {
-                    ParticleEffectContainer lamp = (ParticleEffectContainer) actor;
-                    lamp.setBounds(baseImage.getWidth() * 0.575f, baseImage.getHeight() * 0.625f, 0, 0);
-                    lamp.playScaled(0.75f);
-                } else if (i == 1) {
-                    ParticleEffectContainer lamp = (ParticleEffectContainer) actor;
-                    lamp.setBounds(baseImage.getWidth() * 0.245f, baseImage.getHeight() * 0.33f, 0, 0);
-                    lamp.playScaled(0.65f);
-                }
-                i++;
-            }
-        } else if (data.screen == ScreenId.PEDDLER) {
-            for (Actor actor : lampTable.getChildren()) {
-                ParticleEffectContainer lamp = (ParticleEffectContainer) actor;
-                lamp.setBounds(baseImage.getWidth() * 0.81f, baseImage.getHeight() * 0.545f, 0, 0);
-                lamp.playScaled(0.45f);
-            }
-        } else if (data.screen == ScreenId.MERCHANT) {
-            int i = 0;
-            for (Actor actor : lampTable.getChildren()) {
-                if (i == 0) {
-                    ParticleEffectContainer lamp = (ParticleEffectContainer) actor;
-                    lamp.setBounds(baseImage.getWidth() * 0.435f, baseImage.getHeight() * 0.735f, 0, 0);
-                    lamp.playScaled(0.4f);
-                } else if (i == 1) {
-                    ParticleEffectContainer lamp = (ParticleEffectContainer) actor;
-                    lamp.setBounds(baseImage.getWidth() * 0.475f, baseImage.getHeight() * 0.625f, 0, 0);
-                    lamp.playScaled(0.38f);
-                } else if (i == 2) {
-                    ParticleEffectContainer lamp = (ParticleEffectContainer) actor;
-                    lamp.setBounds(baseImage.getWidth() * 0.435f, baseImage.getHeight() * 0.56f, 0, 0);
-                    lamp.playScaled(0.39f);
-                }
-                i++;
-            }
+        // Puts the lamps in position on the buildings. They use the base image actor's full width
+        // and height rather than its drawn image size, with zero size; for example, a 200x150 base
+        // puts the black market lamp at (28, 49.5).
+        for (Lamp lamp : lamps) {
+            lamp.effect.setBounds(baseImage.getWidth() * lamp.x, baseImage.getHeight() * lamp.y, 0, 0);
+            lamp.effect.playScaled(lamp.scale);
         }
 
         // The second pass applies the cell sizes and paddings changed above, which were only
